The awaiting-settlement payment list always asks for READY and HOLD payments together, and a screen built on it has no way to narrow that. A seller who wants to see only held payments, or only the ones ready to settle, has to scroll through both. The list should be able to show READY only, HOLD only or both, with both as the default so today's behaviour is unchanged. When the selection changes while the screen is showing, the list should reload from the first page. Nothing outside those two states should ever be requested.

Today loadData writes a fixed `Arrays.asList(PaymentAdjustState.READY, PaymentAdjustState.HOLD)` into the shared searchData before every request. No field or method lets a subclass, or a control on the screen, choose a narrower set. The comment on searchData says any other filter carries over between pages, but the adjust states are rewritten each time. So even a caller that set them on searchData directly would have that choice overwritten on the next load.

I want the selection to live in its own field, `adjustStates`. loadData reads it instead of the literal list, and a public setter changes it. The default is an unmodifiable constant holding READY and HOLD, so a screen that never calls the setter requests exactly what it requests now. I also want a matching getter, so whatever drives the choice can show the current state. I considered letting callers write straight into searchData, since it is already a reused field. That does not work, because loadData overwrites the adjust states on every call.

The setter has to keep the screen's purpose intact. This activity lists payments waiting for settlement, so the setter keeps only READY and HOLD from what it is given, in the constant's order. If the argument is null, empty, or holds only a state other than those two, it falls back to both. That means the field is always a non-empty subset of the two waiting states. The request can never become an empty "in" filter, which the service might read as "anything" or "nothing".

A changed filter has to reload the list, and the reload mechanism already exists: onResume calls refresh(), which PagedListActivity probably uses to reset the page index and call loadData again. Calling refresh() from the setter while the activity is paused or not yet resumed could touch views that are not ready. To avoid that, I track a `resumed` flag. onResume sets it just before its refresh, and a new onPause override clears it before calling super. When the setter runs while paused, it only stores the new value, and the refresh that onResume already performs picks it up. Activity declares onPause as protected. Making the override public matches how onResume is declared here and is a legal widening.

The setter also compares the new list with the current one and returns early when they are equal. Re-selecting the same option then does not throw away the loaded pages and hit the service again. Lists compare element by element, so a fresh READY-and-HOLD list equals the constant.

In loadData I pass a new ArrayList built from the field, not the field itself. searchData is reused across requests and the service may hold on to or adjust what it gets, so it should never receive the unmodifiable list the activity keeps. The state filter still sits after the service check, and the existing comment about that stays true. The comment above the adjust states changes, because it no longer always means READY or HOLD together.

For example, take a caller that invokes setAdjustStates with a list holding only HOLD while the screen is showing. Under the present code there is no such call, and the next load sends READY and HOLD. With the change, adjustStates becomes a list of just HOLD, refresh() runs, and loadData sends a list containing only HOLD together with PaymentState.COMPLETE. If the caller later passes null, the field returns to the READY-and-HOLD constant, the list differs from the HOLD-only one, and another refresh follows. Passing READY and HOLD again right away is a no-op.

A test should pin down several things. An untouched activity sends READY and HOLD. HOLD alone sends HOLD alone. A list holding HOLD and then READY comes back ordered READY, HOLD. Null or empty input restores both. Setting the filter while paused does not call refresh, but the following onResume loads with the new filter. The callers shown construct PagedResultHandler and PagedErrorHandler with this activity and only extend its onCreate, so none of them is affected. The generated subclass keeps the same lifecycle, with one addition: the onPause override.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,16 @@
     PaymentSv paymentService;
 
     PaymentListAdapter adapter;
+
+    /** Adjust states a payment may be in while it waits for settlement. */
+    static final List<PaymentAdjustState> WAITING_ADJUST_STATES = Collections.unmodifiableList(
+            Arrays.asList(PaymentAdjustState.READY, PaymentAdjustState.HOLD));
+
+    /** States loadData asks for; always a non-empty subset of WAITING_ADJUST_STATES. */
+    List<PaymentAdjustState> adjustStates = WAITING_ADJUST_STATES;
+
+    /** True between onResume and onPause, when a changed filter can reload at once. */
+    boolean resumed;
 
     /**
      * Reused by every request; loadData rewrites the adjust states and payment state each time,
@@ -61,8 +72,43 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
         // Reloads on each return to the screen, so it also runs after the first create.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Restricts the list to the given adjust states. Only READY and HOLD are kept; null, empty or
+     * anything else falls back to both. Reloads from the first page when the selection changes.
+     */
+    public void setAdjustStates(List<PaymentAdjustState> states){
+        List<PaymentAdjustState> selected = new ArrayList<PaymentAdjustState>();
+        if(states != null){
+            for(PaymentAdjustState s : WAITING_ADJUST_STATES){
+                if(states.contains(s))
+                    selected.add(s);
+            }
+        }
+
+        List<PaymentAdjustState> next = selected.isEmpty()
+                ? WAITING_ADJUST_STATES : Collections.unmodifiableList(selected);
+        if(next.equals(adjustStates))
+            return;
+        adjustStates = next;
+
+        // A paused screen picks the new filter up from the refresh in onResume.
+        if(resumed)
+            refresh();
+    }
+
+    public List<PaymentAdjustState> getAdjustStates(){
+        return adjustStates;
     }
 
     @Override
@@ -79,9 +125,9 @@
 
     @Override
     public void loadData(){
-        // Completed payments that wait for settlement (READY or HOLD).
+        // Completed payments that wait for settlement, in the selected states (READY, HOLD or both).
         this.searchData.setPaymentAdjustStateIn(
-                Arrays.asList(PaymentAdjustState.READY, PaymentAdjustState.HOLD));
+                new ArrayList<PaymentAdjustState>(adjustStates));
 
         // Without an injected service nothing loads, and the list stays as it is.
         if(paymentService == null)
